Literal text in date patterns is too limited. Only single quotes mark literal text, and a doubled quote just closes and reopens the section, so "'It''s' e" loses its apostrophe. Double-quoted text and backslash escapes are not recognised: a quote mark or backslash is written out as it is, and the letters after it are still read as fields, so "\e" writes a backslash and then the year. Pattern authors need a reliable way to write words, apostrophes and single letters next to fields. Double-quoted sections, backslash escapes and doubled quote marks should all produce literal text. An unclosed section should still run to the end of the pattern.

Today formatPattern handles literal text with one boolean, inQuote. A single quote flips it. While it is set, each character is copied with output.append. While it is clear, the character goes through the AM/PM token matching and then the big switch on the pattern letter. That is the whole literal mechanism. It has no lookahead, so nothing in it can tell a closing quote from the first half of an escaped quote.

The first consequence is that an apostrophe cannot be written at all. Take "'It''s' e" with a year of 2024. The first quote sets inQuote, "It" is copied, the next quote clears it, the one after sets it again, "s" is copied, and the last quote clears it. The space goes through the default branch and 'e' goes to formatYear, so the result is "Its 2024". A doubled quote outside a section is no better: "''" flips the flag twice and writes nothing.

The second consequence is that the only way to keep a letter out of the field dispatch is a full quoted section. A backslash reaches the switch, falls into the default branch and is copied as it is. The character after it is then dispatched normally, so "\e" gives "\2024". Double quotes are handled the same way. "\"e\"" becomes a double quote, then "2024", then another double quote. The token list in matchToken, with AM/PM and A/P, looks like spreadsheet-style patterns, where double-quoted text and backslash escapes are the usual way to write literals, so authors will reasonably expect both to work.

What I want is three forms of literal text. A single-quoted section and a double-quoted section both copy their contents verbatim, and a backslash copies the one character after it. Inside either kind of section, a doubled quote mark of that kind stands for one mark. A doubled mark outside a section also writes one mark, so "''" gives an apostrophe, as it does in most date pattern languages. An unclosed section keeps its current behaviour and runs to the end of the pattern.

For the structure I follow the convention the loop already uses. Every handler in the switch returns how many pattern characters it consumed, and the loop adds that to pos. Literal text fits this well: one call consumes a whole quoted section, including the closing mark, or an escape together with its target, and returns the count. This removes inQuote entirely. The loop keeps no state between positions except pos and step, and lookahead becomes natural because the helper can peek at pos + 1 before deciding.

I considered keeping the toggle and adding a second flag for double quotes and a pending-escape flag. That becomes three interacting booleans, and doubled quotes would still need lookahead that the toggle does not have. I also considered scanning the pattern once up front and stripping the literals into a separate structure. I am rejecting that because formatNumericField passes the original pattern and pos to calendarFormatter.formatField, and a field formatter may look at the neighbouring characters. A rewritten pattern would change what it sees. With the consuming approach the pattern string is never altered and positions stay true.

The literal check goes first in each iteration, before the upper-cased remainder is built and before matchToken runs. This matters for the AM/PM tokens as well as the letters. Today "\"AM/PM\"" writes the marker between two quote characters. Afterwards it writes the text AM/PM. The same holds for single-quoted sections, which already behave this way today. Putting the check first also means the default branch of the switch never sees a quote mark or a backslash. Its comment says unknown characters are copied as they are, which stays true, but I will add that these three characters are dealt with earlier.

The helpers split naturally. One predicate answers whether a character starts literal text. One dispatcher picks between the escape case and the quoted case. The escape helper writes the next character and returns 2. A backslash at the very end has nothing to escape, so it writes itself and returns 1, which matches today's output for a trailing backslash. The quoted helper first checks whether the next character is the same mark; if so it writes one mark and returns 2. Otherwise it copies characters up to the closing mark, turning each doubled mark inside the section into one, and returns the distance including the closing mark. If the pattern ends first, it returns the distance to the end. Every path returns at least 1, so the loop always advances. The existing comment about resetting step to 1 shows that a zero step would hang the loop, so this matters.

Inside a single-quoted section a double quote is ordinary text, and the reverse also holds. A backslash inside either kind of section is also ordinary text. That keeps sections fully verbatim, and it gives authors a simple way to write an apostrophe: put it inside double quotes. So "\"It's\" e" gives "It's 2024", and so does "'It''s' e".

Some edge cases are worth settling now. A lone "'" writes nothing and consumes one character, exactly as the toggle did. "''''" gives two apostrophes, because each pair is a doubled mark. "'a'''" gives "a'": after "a", the doubled mark writes one quote and the last mark closes the section. "'x" without a closing quote copies "x" and stops at the end, which is the same result as today. Patterns that use single-quoted sections without doubled marks give exactly the same output as before.

Callers will notice three changes. A doubled single quote now produces an apostrophe instead of nothing. Double-quoted text is now literal, so the quote characters disappear and the letters inside are no longer formatted. A backslash now hides itself and protects the next character. Patterns that contain a stray backslash or double quote and rely on it being printed will change. That is the purpose of the change, and the task states it.

JapaneseEraFormatter is created in format and reaches formatPattern as a DatePatternFormatter, so it gets the same literal handling without any change of its own. Its overridden hooks are still called from the same switch branches. The new constants and helpers are private, so no subclass or caller depends on them, and the static format signature stays as it is.

The class header comment describes the order of work at each position, so it needs to mention literal text before the AM/PM tokens. formatPattern has no comment today. I will add one that states the grammar, because the rules for doubled marks are not obvious from the helpers alone. The old line comment that says single quotes enclose literal text goes away along with the toggle.

Tests should pin down these cases with 'e', since formatYear gives a predictable value: for 2024, "'It''s' e" gives "It's 2024", "\e" gives "e", "\"e\"" gives "e", and "e\\" gives "2024\". There should also be cases for "''" alone, for an unclosed "'e", which gives "e", for a quoted AM/PM token that must not produce the marker, and for a plain "e" to show that fields outside literals are unaffected.

@@ -2,7 +2,8 @@
  * Turns a DateTime into text by walking a pattern string one position at a time, appending to a
  * per-instance StringBuilder. The static format entry picks a calendar-specific field formatter
  * from calendarType, or a JapaneseEraFormatter when flag 17 is present, and then runs
- * formatPattern. Each position first tries the AM/PM tokens, then dispatches on the pattern
+ * formatPattern. Each position first checks for literal text (single-quoted or double-quoted
+ * sections and backslash escapes), then tries the AM/PM tokens, then dispatches on the pattern
  * letter. Each handler returns how many pattern characters it consumed. The protected format*
  * methods are hooks that a subclass can override to change single fields.
  */
@@ -25,6 +26,19 @@
      * format two patterns at once.
      */
     private StringBuilder output = new StringBuilder();
+    /**
+     * Opens and closes a literal section; a doubled mark stands for the mark itself.
+     */
+    private static final char SINGLE_QUOTE = '\'';
+    /**
+     * Opens and closes a literal section in the same way as SINGLE_QUOTE, so text such as an
+     * apostrophe can be written without doubling it.
+     */
+    private static final char DOUBLE_QUOTE = '"';
+    /**
+     * Copies the one character after it as literal text.
+     */
+    private static final char ESCAPE = '\\';
 
     /**
      * Defaults to the OrdinalDayFormatter used for calendar types 0, 3 and 4.
@@ -99,9 +113,16 @@
         return getAmPmMarker(date);
     }
 
+    /**
+     * Walks the pattern and returns the formatted text. Literal text can be written in three ways:
+     * between single quotes, between double quotes, or as one character after a backslash. Inside a
+     * quoted section every character is copied as it is, including the other quote mark and the
+     * backslash, and a doubled quote mark stands for the mark itself. A doubled quote mark outside a
+     * section writes that mark as well. A section that is never closed runs to the end of the
+     * pattern.
+     */
     private String formatPattern(String pattern) {
         int step;
-        boolean inQuote = false;
         output.setLength(0);
 
         for (int pos = 0; pos < pattern.length(); pos += step) {
@@ -109,11 +130,10 @@
             // Defaults to one character; handlers that consume repeats overwrite it.
             step = 1;
 
-            // single quotes enclose literal text
-            if (c == '\'')
-                inQuote = !inQuote;
-            else if (inQuote)
-                output.append(c);
+            // Literal text is copied before any token is tried, so letters inside it are never
+            // taken as fields or AM/PM tokens.
+            if (isLiteralStart(c))
+                step = appendLiteral(pattern, pos);
             else {
                 // The upper-cased remainder lets the AM/PM tokens match in any case. For example,
                 // "a/p" matches "A/P" here before the lowercase 'a' handler is reached.
@@ -228,13 +248,29 @@
                             break;
                         default:
                             // Unknown characters, including digits and punctuation, are copied as
-                            // they are.
+                            // they are. Quote marks and backslashes never get here; they are
+                            // handled as literal markers before the switch.
                             output.append(c);
                     }
                 }
             }
         }
         return output.toString();
+    }
+
+    // Reports whether c starts literal text instead of a field or an AM/PM token.
+    private static boolean isLiteralStart(char c) {
+        return c == SINGLE_QUOTE || c == DOUBLE_QUOTE || c == ESCAPE;
+    }
+
+    // Copies the literal text that starts at pos and returns how many pattern characters it used;
+    // the result is always at least 1, so the loop in formatPattern keeps moving.
+    private int appendLiteral(String pattern, int pos) {
+        char c = pattern.charAt(pos);
+        if (c == ESCAPE)
+            return appendEscaped(pattern, pos);
+        else
+            return appendQuoted(pattern, pos, c);
     }
 
     private String formatEraName(int count) {
@@ -302,6 +338,47 @@
         return i;
     }
 
+    private int appendEscaped(String pattern, int pos) {
+        // A backslash at the very end has nothing to escape and is written as it is.
+        if (pos + 1 >= pattern.length()) {
+            output.append(ESCAPE);
+            return 1;
+        }
+
+        output.append(pattern.charAt(pos + 1));
+        return 2;
+    }
+
+    private int appendQuoted(String pattern, int pos, char quote) {
+        int end = pattern.length();
+        // Two marks in a row stand for the mark itself rather than an empty section, so "''"
+        // writes one apostrophe.
+        if (pos + 1 < end && pattern.charAt(pos + 1) == quote) {
+            output.append(quote);
+            return 2;
+        }
+
+        int i = pos + 1;
+        while (i < end) {
+            char c = pattern.charAt(i);
+            if (c == quote) {
+                if (i + 1 < end && pattern.charAt(i + 1) == quote) {
+                    // A doubled mark inside the section is one literal mark.
+                    output.append(quote);
+                    i += 2;
+                    continue;
+                }
+                // The closing mark is consumed together with the section.
+                return i + 1 - pos;
+            }
+            output.append(c);
+            i++;
+        }
+
+        // A section that is never closed runs to the end of the pattern.
+        return end - pos;
+    }
+
     private void appendNumeral(int value) {
         Adapters.append(output, NumberFormatter.formatNumber(value));
     }
